The test helpers that drive the screens fail with bare errors that say nothing about the cause. If a screen has no toolbar, a menu id is missing or unhandled, no dialog was shown, the latest dialog was already dismissed or is not an AlertDialog, or a background task never finishes, the test stops with a NullPointerException, ClassCastException, an empty AssertionError or just "timed out". Each failure should say what was expected and which screen, menu item, dialog or button was involved. Tests that pass today must still pass.

These helpers are what every screen test uses to act like a user: `clickMenu` presses a toolbar item, `answerDialog` presses a dialog button, and `waitFor` polls until a background result arrives. When one of them fails, the failure is the only clue the test gives, and right now that clue is usually useless.

In `clickMenu` the toolbar comes from `activity.findViewById(R.id.toolbar)` and is used straight away. A screen without that view produces a NullPointerException inside the helper instead of an assertion. After that, `assertTrue(toolbar.getMenu().performIdentifierAction(id, 0))` has no message, and `performIdentifierAction` returns false in two different cases: the id is not in the menu at all, or the item exists but nothing handled it. The test author sees a plain AssertionError and has to guess which case it was. I want to separate them. A null check on the toolbar names the activity class. A `findItem(id)` check says the item is absent. The existing assertion then gets a message saying the item was not handled. `findItem` on the toolbar menu also searches submenus, and `performIdentifierAction` finds items the same way, so items such as the change-interval entries in the gallery menu pass the presence check exactly as they pass the action today. To make the message readable I resolve the id to its resource entry name through `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an unknown id, so I fall back to a hex rendering rather than letting the helper crash while it builds a message.

`answerDialog` has the same weaknesses in a sharper form. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, so `dialog.isShowing()` throws a NullPointerException. The `isShowing` assertion has no message. The cast to `AlertDialog` becomes a ClassCastException if the latest dialog is a plain Dialog, or the platform AlertDialog rather than the androidx one. `getButton(button)` can return null, and `performClick` would then throw again. I add a null check, a message on the showing check that names the dialog class, an explicit `instanceof` test that fails with the actual class name, and a null check on the button. The button index needs a readable name. The callers pass `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which are the negative integers -1 and -2. "button -2" is confusing, so a small switch maps the three standard constants to "positive", "negative" and "neutral". Because those constants are compile-time values, the switch is legal.

I considered also asserting that the button is visible, since AlertDialog keeps hidden buttons in its layout. That would be a new check rather than a better message, though, and it could fail a test that passes today. This work only sharpens what already fails, so I leave visibility alone.

`unlockWithVideo` goes through `answerDialog`, so it gains these messages without being touched. A gated action that shows no dialog now reports that none was shown or the dismissed-dialog message, instead of a NullPointerException or a silent assertion.

In `waitFor` the only message is "timed out". The limit is a magic 20000 in the middle of the method. I move it into a named constant and report the elapsed time. I also report whether the main looper is idle, using `isIdle()` on the shadow looper the file already reaches through `shadowOf`. That tells apart two cases: posted work still waiting on the main thread, or a background thread that never posted anything. The condition does not change. Today the loop fails when `currentTimeMillis()` is no longer below `end`, and the new `if` fails when it is at or past `end`, so the failure point is the same.

For a concrete case, take `answerDialog(AlertDialog.BUTTON_NEGATIVE)` called when the screen showed no dialog. Today `getLatestDialog()` is null and the call dies with a NullPointerException on `isShowing`. With the change it fails with "expected a dialog to answer with the negative button, but none was shown". Or take `clickMenu(activity, R.id.gallery_action_rate)` on a screen whose menu lacks that item. Today it is an AssertionError with no text. Afterwards it reads roughly "menu item gallery_action_rate is not in the toolbar menu of MainActivity". A `waitFor` whose condition never holds used to say "timed out". It now says something like "timed out after 20004 ms waiting for the condition; main looper idle: true".

Nothing changes for passing tests. Every assertion that held before still holds with the same inputs. The new null and `instanceof` checks only turn an exception that would already have been thrown into a described failure. The only extra `findItem` call comes before the action and has no side effects. The new code needs imports for `Resources`, `Button`, `assertNotNull` and `fail`, all from libraries the file already uses.

@@ -5,8 +5,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +20,9 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,16 +44,29 @@
     }
 
     static void clickMenu(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        assertNotNull(screen + " has no toolbar to pick a menu item from", toolbar);
+        assertNotNull("menu item " + menuItemName(activity, id) + " is not in the toolbar menu of " + screen,
+                toolbar.getMenu().findItem(id));
+        assertTrue("menu item " + menuItemName(activity, id) + " was not handled by " + screen,
+                toolbar.getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
     /** Answers the latest dialog with the given button, e.g. AlertDialog.BUTTON_POSITIVE. */
     static void answerDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertNotNull("expected a dialog to answer with the " + buttonName(button) + " button, but none was shown",
+                dialog);
+        assertTrue("the latest dialog (" + dialog.getClass().getSimpleName() + ") was already dismissed",
+                dialog.isShowing());
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the latest dialog is a " + dialog.getClass().getName() + ", not an " + AlertDialog.class.getName());
+        }
+        Button target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         idle();
     }
 
@@ -60,10 +77,17 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for the condition; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -73,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String menuItemName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
+    }
+
     private AppTesting() {
     }
 }
